When neither a seizure nor a filing amount applies, AccountRestrictionsView hides its rows but leaves the container on screen, so the customer sees an empty but tappable block. Screens should be able to opt in, through setHideWhenEmpty(boolean), to having the whole container disappear in that case and return once there is an amount. Screens that do not opt in must behave as they do today.

At the end of bind, a filing total of zero sends seizureLabel and seizureAmount to GONE, and the code moves straight on to the title, the close icon's listener and its touch area. Nothing there looks at the two totals together or touches the container. The seizure total probably drives its own row in the same way, so with both at zero the container stays up with no amounts in it, and it still responds to taps. The view already knows both totals at this point, while a host would have to repeat the summing to find out that nothing is left to show.

I want this to be an option and not a new default. MainPageRVAdapter binds this view as part of a list item, passing an account index, the accounts and a flag, and its layout may count on the block keeping its place. A boolean field that starts false means bind leaves the container's visibility alone unless a host asks otherwise. Returning an "is empty" result from bind would also work, but then every host would need its own show and hide code. The container is already held here, so the decision fits here. I choose GONE over INVISIBLE because the purpose is to give the space back; whether an outer wrapper collapses as well depends on the host's layout and still has to be checked there.

With the option on, totals of 0.0 and 0.0 make the container GONE, whereas today only the rows vanish. Totals of 0.0 and 120.0 make it VISIBLE, and the filing row shows as it does now. The emptiness check is an exact comparison with 0d, the counterpart of the test that hides the filing row, so a tiny or negative total keeps the container on screen. A looser threshold could hide a container whose row is still meant to be read.

Reuse is the case that is easiest to get wrong. A view bound first with zero totals and then with 120.0 must come back, so bind has to write VISIBLE as well as GONE whenever the option is on. Switching the option off after a hidden bind has a similar trap: later binds would no longer touch the container and it would stay hidden for good. The setter therefore shows it again, but only when going from on to off, so passing false on a fresh view does not override a visibility the host set itself. Switching it on waits for the next bind, since the totals are not kept between binds.

Tests should pin down four things: with the option off, two zero totals leave the container's visibility as it was; with it on, zero totals give GONE and either single non-zero total gives VISIBLE; a zero bind followed by a non-zero one restores the container; and turning the option off after a hidden bind shows it immediately.

@@ -46,6 +46,11 @@
     private TextView restrictionAmount;
     private TextView seizureAmount;
     private View closeIcon;
+
+    /**
+     * While this is false, bind leaves the container's own visibility alone.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * Child views are looked up once here, so the container must hold all four amount and label
@@ -138,12 +143,30 @@
             seizureAmount.setVisibility(View.GONE);
         }
 
+        // Both outcomes are written, because an earlier bind may have hidden the container.
+        if (hideWhenEmpty) {
+            final boolean isEmpty = seizureAmt == 0d && filingAmt == 0d;
+            container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
         // The title switches between the single-account and the plural wording chosen above, and
         // is set even while the label is hidden.
         restrictionLabel.setText(titleContentId);
         closeIcon.setOnClickListener(clickListener);
         // The expansion is applied again on every bind with the same fixed offsets.
         TouchAreaExpander.expandTouchArea(closeIcon, -100, 0, 0, 100);
+    }
+
+    /**
+     * Chooses whether the whole container is GONE while both totals are exactly zero. Off by
+     * default. Turning it on takes effect at the next bind; turning it off shows the container
+     * at once, since later binds no longer touch its visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
